The edit-feed test can pass or fail by luck. After the first save, it waits only until no topic row reads true/false. An empty map, read before the save has written anything, already meets that, so the exact comparison that follows can run too early. The test also states things it never checks: that the early click does nothing, and that the second run starts from the first save's result. It does not check that the second run's screen closes either. The test should wait for the state it means and check each of these claims.

The test runs the edit-feed screen twice against the server for a fresh user. After the first save it waits for `edit.isFinishing()`. Then it polls `userTopics(context)` until the map no longer contains the value "true/false", and finally compares the whole map to "{76=true/true, 77=true/true}". The comment says this is meant to let the rows settle before the exact comparison.

The wait condition is weaker than the comment promises. `containsValue("true/false")` is false for an empty map, so the wait ends as soon as the map has no rows at all. Finishing the activity does not mean the rows have been written, since the save probably still runs in the background. So on the first poll the map can be "{}", the wait passes, and `assertEquals` compares "{}" with the expected text and fails. The same thing happens when only one row has arrived: "{76=true/true}" holds no "true/false" either. The pass or fail depends on timing, not on the code under test.

My fix is to wait until the map holds at least two rows and none of them reads "true/false". I read the map once per poll into a local `Map<?, ?>`, so size and values come from the same read. This needs an import of java.util.Map. I use `>= 2` rather than `== 2` on purpose. A stray extra row then still reaches the `assertEquals`, which reports the full map, instead of leaving the wait to time out with nothing to show. Take the example values. A first poll of "{}" stops the wait today, but keeps it going under the new condition. "{76=true/true, 77=true/false}" keeps it going under both. "{76=true/true, 77=true/true}" stops both, and then the comparison passes.

I could simply wait for the exact expected string, as the second half of the test already does. I don't, because that turns a wrong result into a timeout with no message. Waiting for "settled" and then asserting keeps the informative failure the comment was aiming for.

The early click before `start()` is described as "nothing happens", but nothing checks it. If that click closed the screen, or made the screen behave as if topics were loaded, the rest of the test would go on regardless. I assert that `controller.get()` is not finishing, and that the next button's tag is still null. The tag is what the test itself uses as the sign that topics are loaded, and loading has not begun at that point according to the comment.

The second run clicks row 77 and relies on that click to uncheck it. But it never checks that 77 was checked when the screen opened. If the screen ignored the user's saved topics, the click would check the row instead. The later `assertFalse` would then fail with a confusing story. I assert that 77 is checked right after moving to the refine screen, which shows the first save reached the screen. I also assert that it is unchecked straight after the click, before `recreate()`. The existing `assertFalse` after recreation then shows only that saved state survived. A failure now points at either the click or the restore, not both at once.

After the second save, the test only waits for the server's map to change. The first run checks that the screen closes, but the second does not. The save button on a recreated activity could send the request and leave the screen open. I add a wait on `again.get().isFinishing()`. After `recreate()`, `again.get()` returns the new instance, which is the one whose button was clicked.

The imports need `assertNull` and `assertTrue` beside the existing static asserts, plus `Map`. The helpers `click`, `waitFor` and `userTopics` are used exactly as they are now. The only assumption is that `userTopics` returns a Map, which its use of `containsValue` and its "{k=v}" text already suggest. I also rewrite the comment above the first wait so that it describes the new condition. No existing check is loosened: every assertion and wait that is there stays, and the expected strings are unchanged.

@@ -12,6 +12,10 @@
 import static com.prilaria.ehapp.WelcomeActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.widget.CheckedTextView;
@@ -38,6 +42,9 @@
 		assertEquals("ok", RegistrationCommandTest.register(context, "edit-" + System.nanoTime() + "@example.com"));
 		ActivityController<EditFeedActivity> controller = Robolectric.buildActivity(EditFeedActivity.class).create();
 		click(controller.get(), R.id.on_ramp_next_button); // before the user's topics start loading: nothing happens
+		// Nothing happening means the screen neither closes nor counts the topics as loaded.
+		assertFalse(controller.get().isFinishing());
+		assertNull(controller.get().findViewById(R.id.on_ramp_next_button).getTag());
 		// The rest of the lifecycle runs only after that early click, so topic loading begins
 		// after it.
 		final EditFeedActivity edit = controller.start().postCreate(null).resume().visible().get();
@@ -51,21 +58,30 @@
 		click(edit, R.id.topics_refine_save_button);
 		waitFor(() -> edit.isFinishing());
 
-		// Rows can read true/false before they settle, so the whole map is compared only once no
-		// row holds that value.
-		waitFor(() -> !userTopics(context).containsValue("true/false"));
+		// Rows can read true/false before they settle, and an empty or half-written map holds no
+		// such value either, so the whole map is compared only once both topics' rows are there
+		// and none of them holds that value.
+		waitFor(() -> {
+			Map<?, ?> topics = userTopics(context);
+			return topics.size() >= 2 && !topics.containsValue("true/false");
+		});
 		assertEquals("{76=true/true, 77=true/true}", userTopics(context).toString());
 
 		// the next edit unchecks High Blood Pressure, and the screen turns before the save
 		final ActivityController<EditFeedActivity> again = Robolectric.buildActivity(EditFeedActivity.class).setup();
 		waitFor(() -> again.get().findViewById(R.id.on_ramp_next_button).getTag() != null);
 		click(again.get(), R.id.on_ramp_next_button);
+		// the first save must show on the refine screen before it can be undone there
+		assertTrue(((CheckedTextView) again.get().findViewById(77)).isChecked());
 		click(again.get(), 77);
+		assertFalse(((CheckedTextView) again.get().findViewById(77)).isChecked());
 		// recreate rebuilds the activity as a configuration change would; the unchecked row must
 		// come back from saved state, and the save after it must still reach the server.
 		again.recreate();
 		assertFalse(((CheckedTextView) again.get().findViewById(77)).isChecked());
 		click(again.get(), R.id.topics_refine_save_button);
+		// the recreated screen is the one that saves, so it is the one that must close
+		waitFor(() -> again.get().isFinishing());
 		// Topic 76 stays as it was; only the first part of 77's value turns false.
 		waitFor(() -> "{76=true/true, 77=false/true}".equals(userTopics(context).toString()));
 	}
